The icon suggestion provider ignores the row limit that the search framework can pass with a suggestion query. It always returns every matching icon, so a short query such as one letter can fill the suggestion list with far more rows than the caller asked for. The result should honour that limit.

Today `query` loads the icon data, takes the second path segment as the lower-cased search text or index, and walks all of `IconData.icons`, adding a row for every icon that matches. Nothing looks at the URI's query string. The search framework can append a `limit` parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to a suggestion URI, and the provider drops it. Because an empty or one-letter search text matches many names, the cursor can grow to the size of the whole icon set.

I will read the parameter with `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` before the loop and stop scanning as soon as the cursor holds that many rows. Stopping early is better than building the full cursor and trimming it afterwards, since `MatrixCursor` has no cheap truncation and the later icons never need their names lower-cased. `SearchManager` is already imported, so I need no new import. The query string does not affect `getPathSegments()`, so the text in `last` stays the same whether or not a limit is present.

For the edge cases, a missing parameter keeps today's behaviour, which is every match. A value that does not parse as an integer, or is zero or negative, also means no limit, because an empty suggestion list would be a surprising answer to a malformed hint. Surrounding whitespace is trimmed before parsing. The limit applies on the `icon` path too, but there at most one index string can equal the segment, so any positive limit leaves that answer as it is. The file header says a row is added for each match, so I have to reword it to mention the limit. A test should check that a limit cuts the row count, that `limit=abc` and `limit=0` return all matches, and that the rows that are kept appear in the same order as today.

For example, suppose three icon names contain "e". Under the present code, `search_suggest_query/e?limit=2` gives three rows. Under the new code it gives the first two in icon order. The same query with `?limit=abc` gives three rows both now and after the change.

@@ -1,6 +1,8 @@
 /*
- * Read-only content provider: each query loads the icon data if needed, scans every icon and adds
- * a row of resource id, name, icon and a per-icon content URI for each match. Those row URIs point
+ * Read-only content provider: each query loads the icon data if needed, scans the icons and adds
+ * a row of resource id, name, icon and a per-icon content URI for each match, stopping once the
+ * positive row count given by the search framework's limit query parameter is reached, if any.
+ * Those row URIs point
  * back into this provider's icon path, so a picked suggestion is answered by the same query
  * method. Writes throw.
  */
@@ -43,6 +45,18 @@
         // The second path segment is the search text or the index, lower-cased; with no second
         // segment it is empty, and an empty search text matches every name.
         String last = segments.size() > 1 ? segments.get(1).toLowerCase(Locale.ROOT) : "";
+        // The search framework may pass a row limit as a query parameter; a missing, malformed
+        // or non-positive value leaves the rows unlimited.
+        int limit = Integer.MAX_VALUE;
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            try {
+                int parsed = Integer.parseInt(limitParam.trim());
+                if (parsed > 0) limit = parsed;
+            } catch (NumberFormatException ignored) {
+                // Keep the rows unlimited.
+            }
+        }
         for (IconData.Icon icon : IconData.icons) {
             // Example: a query for "SET" becomes "set" and matches "Settings App"; on the icon
             // path only an index whose decimal string equals the segment matches. Any other first
@@ -50,9 +64,11 @@
             boolean matches = segments.get(0).equals(SearchManager.SUGGEST_URI_PATH_QUERY)
                     ? icon.name.toLowerCase(Locale.ROOT).contains(last)
                     : segments.get(0).equals("icon") && String.valueOf(icon.index).equals(last);
-            if (matches)
+            if (matches) {
                 cursor.addRow(new Object[]{icon.index, icon.name, icon.index,
                         "content://" + authority + "/icon/" + icon.index});
+                if (cursor.getCount() >= limit) break;
+            }
         }
         return cursor;
     }
